On the news screen, the jump tag can open only the fast-news tab, through "seven_days_info". Every other tag is ignored, so an entry point elsewhere in the app cannot land a user on US news, China news, the calendar or the other tabs. A request to open a tab that arrives before the screen has built its tabs is also silently lost.

Let each tab be opened by its own tag: "news_recommend", "news_us", "news_cn", "news_calendar" and "news_optional", with "seven_days_info" unchanged. Honour early requests once the tabs exist. Tags for tabs that are switched off, and unknown tags, must still do nothing.

The screen builds its tabs in initBaseView by adding to two lists, titles and fragments, and the adapter reads both at the same position. The recommend tab is added unconditionally, the optional-stock tab is added last, and the tabs in between depend on the feature configuration. A tab's position is therefore not a fixed number, and anything that wants a particular tab has to search for it.

Today only one search exists. selectWeekNewsTab walks the adapter, checks whether each item is a WeekNewsFragment, and selects the first match. jumpTag compares its argument with "seven_days_info" and calls that method, and any other string falls through without effect. The jump mechanism looks general, because it takes a tag and is also fed from the "jump_tag" argument, but it serves a single destination.

The obvious extension is to repeat the type check for the other tabs, and it fails on the first pair I try. The US tab and the China tab are both created by RecommendNewsFlash.newInstance, one with 1002 and the other with 1003. A check on the fragment's class finds whichever comes first, so a China jump would open the US tab whenever both features are on. Fragment type is not a sufficient identity for a tab here.

Matching on the title is another option the code suggests, since titles are stored per position. I reject it because the titles come from string resources: they are display text, and two tabs could share wording in some language. Fixed positions are worse still, because one skipped feature shifts every later tab down by one.

So each tab gets an explicit identity. A private enum, NewsTabKind, has one value per possible tab, and each value carries the tag that opens it. A small NewsTab class holds the kind, the title and the fragment, and one tabs list replaces the two parallel lists. This also removes the rule that every add to one list must be paired with an add to the other: a title without its fragment can no longer be stored.

Putting the tag on the enum value keeps the mapping in one place. The alternative is a when expression in jumpTag with one branch per tag, but then a new tab would need both a kind and a branch, and forgetting the branch would compile without complaint. With the constructor parameter, a kind cannot be declared without a tag. The lookup compares strings exactly and returns null when nothing matches, so null and unknown tags keep their present result of doing nothing.

The second gap is timing. If selectWeekNewsTab runs before initBaseView, the adapter count is 0 and the method returns, so the request is forgotten. jumpTag goes through the same method and loses its request in the same way. For an entry point that creates the screen and asks for a tab straight away, the user would simply see the first tab. I keep such a request in a nullable pendingTab field and apply it after the pager has its adapter.

I use an empty tabs list as the sign that the tabs are not ready. That is safe because initBaseView always adds the recommend and optional-stock entries, so the list can never be empty after it has run, whatever the features say. It also means an early call no longer touches the adapter or the binding at all. Only the latest early request is kept, which matches what a user would expect from two successive jumps.

An early request and a "jump_tag" argument can both be present, so the order has to be decided. The argument belongs to the creation of the fragment, while the explicit call probably comes later and is the more specific wish. I apply the argument first and the stored request second. If the stored request names a tab whose feature is off, selectTab finds no position and leaves the pager where the argument put it, which is a reasonable fallback. The field is cleared before either is applied, so a stored request is used only once.

Take an example with NEWS_US and NEWS_CN on and the fast-news and calendar features off. The tabs are recommend, US, China and optional stock, at positions 0 to 3. Calling jumpTag("news_cn") today fails the comparison with "seven_days_info" and the pager stays where it is. With the new lookup the tag resolves to NewsTabKind.NEWS_CN, indexOfFirst returns 2, and the China tab is selected. With NEWS_CN off as well, indexOfFirst returns -1 and nothing moves.

For the timing case, take NEWS_US and NEWS_FAST_HK on and NEWS_CN and the calendar features off, and call selectWeekNewsTab() before initBaseView. Today the count is 0, the call returns, and the pager opens at its first tab. With the pending field, FAST_NEWS is stored, the tabs become recommend, US, fast news and optional stock, and position 2 is selected at the end of initBaseView. The same call made after the tabs exist selects position 2 both before and after this work.

Compatibility matters because this class is used from elsewhere. MainActivity creates it with the no-argument constructor, and RecommendMainFragment calls selectWeekNewsTab() on its parent, so both of those keep their exact shape. The tab order, the feature conditions, the title resources and the fragment arguments also stay as they are. The differences for existing callers are that an early request is now kept and that the five new tags now have an effect, so it is worth checking that nothing already passes one of those strings and relies on it being ignored.

The new types stay private to the fragment. Callers already speak to this screen in string tags, and exposing the enum would create a second public way to say the same thing. Several comments also stop being true and need new wording: the file header that mentions parallel lists and lookup by fragment type, the adapter comment about an early selectWeekNewsTab call, and the remark that only one tag changes the tab.

A test should pin down each tag against a configuration with every feature on, where the positions run from 0 to 5, and above all the US and China pair, since they share a fragment class. It should also cover a tag whose feature is off, an unknown tag, and null, all of which must leave the current item alone. For timing, it should make an early request with no argument, and then one with an argument naming a different tab, and check that the early request wins when its tab exists and the argument wins when it does not.

@@ -1,9 +1,9 @@
 /*
- * Builds the news screen as a tabbed pager. initBaseView fills the parallel titles and fragments
- * lists: the recommend tab always comes first and the optional-stock tab always comes last. Up to
- * four tabs in between are added only when the feature strategy supports them. The lists are then
+ * Builds the news screen as a tabbed pager. initBaseView fills the tabs list with one entry per
+ * tab: the recommend tab always comes first and the optional-stock tab always comes last. Up to
+ * four tabs in between are added only when the feature strategy supports them. The list is then
  * bound to the view pager and the sliding tab layout. Because tab positions depend on which
- * features are on, code that needs one tab finds it by fragment type. When the fragment becomes
+ * features are on, code that needs one tab finds it by its kind. When the fragment becomes
  * visible it sets the system bar style and may show an advertising pop.
  */
 package com.fentalor.stock.module.information.fragment
@@ -28,44 +28,56 @@
 
 class NewsInformationFragment : BaseBindFragment<FragmentNewsInformationBinding>() {
     /**
-     * Tab titles, aligned by index with fragments. The adapter reads both lists at the same
-     * position, so every add to one list must be paired with an add to the other.
+     * Tabs in display order. Each entry keeps the kind, title and fragment of one tab together, so
+     * the adapter and selectTab always agree on positions.
      */
-    private val titles: MutableList<String> = mutableListOf()
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private val tabs: MutableList<NewsTab> = mutableListOf()
     /**
-     * Created on first access. If selectWeekNewsTab runs before initBaseView, the adapter is built
-     * over empty lists and that call returns at the zero count. getCount reads fragments.size
+     * Tab requested before initBaseView has filled tabs, or null. Only the latest request is kept,
+     * and initBaseView applies it once the adapter is bound.
+     */
+    private var pendingTab: NewsTabKind? = null
+    /**
+     * Created on first access, when initBaseView binds it to the pager. getCount reads tabs.size
      * live.
      */
     private val adapter by lazy {
         object : NoStorePageAdapter(childFragmentManager, 1) {
-            override fun getCount() = fragments.size
+            override fun getCount() = tabs.size
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return tabs[position].title
             }
         }
     }
 
     /**
-     * Selects the first WeekNewsFragment in tab order, and does nothing if no such tab exists.
+     * Selects the fast-news tab, and does nothing if no such tab exists.
      * Example: with NEWS_US and NEWS_FAST_HK on and NEWS_CN off, the tabs are recommend, US, fast
      * news, so position 2 is selected.
      */
     fun selectWeekNewsTab() {
-        val count = adapter.count
-        if (count == 0) return
-        for (i in 0 until count) {
-            val item = adapter.getItem(i)
-            if (item is WeekNewsFragment) {
-                mViewBinding.viewPager.setCurrentItem(i)
-                break
-            }
+        selectTab(NewsTabKind.FAST_NEWS)
+    }
+
+    /**
+     * Selects the tab of the given kind. Before initBaseView has filled tabs, the request is kept
+     * in pendingTab. Afterwards, a kind whose feature is off has no entry and the call does nothing.
+     */
+    private fun selectTab(kind: NewsTabKind) {
+        if (tabs.isEmpty()) {
+            pendingTab = kind
+            return
         }
+        val position = tabs.indexOfFirst { it.kind == kind }
+        if (position >= 0) mViewBinding.viewPager.setCurrentItem(position)
+    }
+
+    private fun addTab(kind: NewsTabKind, titleRes: Int, fragment: Fragment) {
+        tabs.add(NewsTab(kind, ResUtils.getString(titleRes), fragment))
     }
 
     override fun initBaseView(view: View) {
@@ -92,16 +104,13 @@
         // Tab order is set by the order of these adds. A gated tab that is skipped shifts every
         // later position down by one.
         val feature: FeatureConfig = SingleManager.getFeatureStrategy()
-        titles.add(ResUtils.getString(R.string.tab_news_title))
-        fragments.add(RecommendMainFragment())
+        addTab(NewsTabKind.RECOMMEND, R.string.tab_news_title, RecommendMainFragment())
 
         if (feature.supportsFeature(FeatureType.NEWS_US)) {
-            titles.add(ResUtils.getString(R.string.tab_news_us))
-            fragments.add(RecommendNewsFlash.newInstance(1002))
+            addTab(NewsTabKind.NEWS_US, R.string.tab_news_us, RecommendNewsFlash.newInstance(1002))
         }
         if (feature.supportsFeature(FeatureType.NEWS_CN)) {
-            titles.add(ResUtils.getString(R.string.tab_news_cn))
-            fragments.add(RecommendNewsFlash.newInstance(1003))
+            addTab(NewsTabKind.NEWS_CN, R.string.tab_news_cn, RecommendNewsFlash.newInstance(1003))
         }
         // One fast-news tab is added when any of the three fast-news features is supported; the
         // same rule applies to the calendar tab below.
@@ -111,8 +120,7 @@
                 FeatureType.NEWS_FAST_CN,
             )
         ) {
-            titles.add(ResUtils.getString(R.string.fast_news))
-            fragments.add(WeekNewsFragment())
+            addTab(NewsTabKind.FAST_NEWS, R.string.fast_news, WeekNewsFragment())
         }
         if (feature.hasAnyFeature(
                 FeatureType.NEWS_CALENDAR_HK,
@@ -120,22 +128,22 @@
                 FeatureType.NEWS_CALENDAR_CN,
             )
         ) {
-            titles.add(ResUtils.getString(R.string.information_calendar))
-            fragments.add(EcoCalendarFragment())
+            addTab(NewsTabKind.CALENDAR, R.string.information_calendar, EcoCalendarFragment())
         }
-        titles.add(ResUtils.getString(R.string.optional_stock))
-        fragments.add(
-            OptionalNewsFragment(),
-        )
+        addTab(NewsTabKind.OPTIONAL, R.string.optional_stock, OptionalNewsFragment())
         mViewBinding.viewPager.setAdapter(adapter)
         mViewBinding.slidingTabLayout.setViewPager(mViewBinding.viewPager)
-        // Runs only after the adapter is bound, so a jump can find its target tab. Only
-        // "seven_days_info" changes the tab, and any other tag is ignored.
+        // Runs only after the adapter is bound, so a jump can find its target tab. A request kept
+        // in pendingTab is applied after the argument, so it wins if its tab exists.
+        val requested = pendingTab
+        pendingTab = null
         arguments?.getString("jump_tag")?.let(::jumpTag)
+        requested?.let(::selectTab)
     }
 
+    /** Opens the tab whose kind carries the given tag. Null and unknown tags are ignored. */
     override fun jumpTag(tag: String?) {
-        if (tag == "seven_days_info") selectWeekNewsTab()
+        NewsTabKind.fromJumpTag(tag)?.let(::selectTab)
     }
 
     private fun openSearch(view: View) {
@@ -166,4 +174,23 @@
             AdvertisingPopManager.showPopIfNeeded(this, 3)
         }
     }
+
+    /**
+     * Identifies a tab independently of its position and fragment type, since the US and CN tabs
+     * share one fragment class. Callers pass jumpTag as a string, so existing values must not change.
+     */
+    private enum class NewsTabKind(val jumpTag: String) {
+        RECOMMEND("news_recommend"),
+        NEWS_US("news_us"),
+        NEWS_CN("news_cn"),
+        FAST_NEWS("seven_days_info"),
+        CALENDAR("news_calendar"),
+        OPTIONAL("news_optional");
+
+        companion object {
+            fun fromJumpTag(tag: String?): NewsTabKind? = values().firstOrNull { it.jumpTag == tag }
+        }
+    }
+
+    private class NewsTab(val kind: NewsTabKind, val title: String, val fragment: Fragment)
 }
